Deleting the current user's primary mobile number only clears the number itself. The stored id, national format, carrier name, country code and verified flag of the deleted number all stay in preferences. Anything that reads those values afterwards still sees a verified number that no longer exists.

After a delete, the stored state should be the same as when there is no primary number at all: every text value empty and the verified flag false. Storing an existing entry must give the same values as today, and so must storing a null entry.

The file has two ways to reach the state "the current user has no primary mobile number", and they disagree. Calling `setCurrentUserPrimaryMobileNumbers` on a null receiver assigns empty strings to the id, phone number, national format, carrier name and country code, and sets the verified value to false. Calling `deleteCurrentUserPrimaryMobileNumbers` writes an empty string to `CURRENT_USER_PRIMARY_PHONE_NUMBER` and touches nothing else. The KDoc on the delete function says so openly: the id, format, carrier, country code and verified keys keep their stored values.

That documented behaviour is the bug. Those five values have no meaning apart from the number they describe. An id that points to a deleted entry, or a verified flag that belongs to a number no longer stored, is wrong data rather than harmless leftover. The national format is the worst of them, because it is the same phone number in another notation, so the delete does not even remove the number completely.

Take an entry with id "42", phone number "+15550100", national format "555-0100", carrier name "Acme", country code "US" and verified true. After it is stored and then deleted, the present code leaves the id at "42", the phone number empty, the national format at "555-0100", the carrier name at "Acme", the country code at "US" and the flag at true. With the change, the same two calls leave all five strings empty and the flag false, which is exactly what a null receiver stores today.

The smallest repair would be to add the five missing `SharedPref.set` calls to the delete function. I do not want that, because the list of keys would then exist twice, and the fault came from two functions that each decide for themselves which keys make up a primary number. If another key were added later, one of the lists could easily be missed again.

Another option is to have the delete function call the extension on a null value. It would work, but it reads backwards, since deleting would be expressed as storing a null item. I prefer the opposite direction: the delete function states the empty values, and the null branch of the extension calls it. The null case probably does occur in practice, because the service that handles mobile numbers receives its result as a nullable `UserMobileNumbersItem`.

Both paths then need one common place that performs the writes. I turn the existing `SharedPref.set` calls into the body of a private function, `storeCurrentUserPrimaryMobileNumbers`, whose parameters have the same names as the current locals. The calls can therefore stay as they stand, with the same keys in the same order. None of the parameters has a default, so neither caller can leave a value out without a compile error. That is the protection the present delete function lacks.

The branch for a non-null item must keep its results. The fallbacks to an empty string for the four values taken from `validatedMobileNumber` move unchanged into the arguments, and the verified value is still `this.verified`. The id is the special case: a comment notes that it keeps a null from the item instead of falling back to an empty string. I keep that by declaring the `id` parameter as `String?`. What `SharedPref.set` does with a null is not something to alter in passing, so a null id is passed on just as it is now.

One neighbouring case looks similar, and I leave it alone on purpose. An item with a null id, a null `validatedMobileNumber` and `verified` set to true stores a null id, four empty strings and true, both under the present lines and under the new ones. That is a faithful copy of an odd entry, not a remnant of an earlier one, because every value is still overwritten. Changing it would alter what storing an item means, and the task asks for that to stay the same.

The signatures of both public functions stay as they are, so callers compile without changes. What a caller does notice is that the id, national format, carrier name, country code and verified flag are blank after a delete. Code that depends on finding the old id there would break. I consider that unlikely, since it would be the id of a number that is gone, but the places that read `CURRENT_USER_PRIMARY_PHONE_NUMBER_ID` after a delete still have to be checked. The keys and the kinds of values stored under them do not change, so preferences that are already saved stay readable.

Two comments become false and need new text. The header comment ends by saying that `deleteCurrentUserPrimaryMobileNumbers` blanks only one of the keys, and the KDoc on that function repeats the point in more detail. Both should now say that all the values are emptied. The comment on the null branch should explain that a missing entry is treated like a deleted one.

A test should first store a fully populated, verified item, then delete it and check all six keys, not just the phone number. Starting from populated preferences matters, because on empty ones the present code would pass as well. A second test should check that storing a null item after a populated one gives the same six values as the delete, so the two paths cannot drift apart again. A third should store an item whose `validatedMobileNumber` is null and check that its id and verified value are still copied while the other four values are empty.

@@ -2,8 +2,8 @@
  * Holds one mobile number entry for a user, which Jackson fills and Android passes around as a
  * Parcelable with a nested ValidatedMobileNumber. The extension setCurrentUserPrimaryMobileNumbers
  * copies an entry into SharedPref under the current-user primary phone keys, or writes empty
- * values when the entry is null. deleteCurrentUserPrimaryMobileNumbers blanks only one of those
- * keys.
+ * values when the entry is null. deleteCurrentUserPrimaryMobileNumbers writes the same empty
+ * values, so that nothing of a deleted number stays behind.
  */
 package com.edmodo.app.model.datastructure.profile
 
@@ -64,34 +64,37 @@
 }
 
 public fun UserMobileNumbersItem?.setCurrentUserPrimaryMobileNumbers() {
-    val id: String?
-    val phoneNumber: String?
-    val nationalPhoneNumber: String?
-    val carrierName: String?
-    val countryCode: String?
-    val isVerified: Boolean
-
-    // A null receiver stores blank strings and unverified, so every key is overwritten and no
-    // value from a previous number remains.
+    // A null receiver means that there is no primary number, which is the same state as after a
+    // delete, so no value from a previous number remains.
     if (this == null) {
-        id = ""
-        phoneNumber = ""
-        nationalPhoneNumber = ""
-        carrierName = ""
-        countryCode = ""
-        isVerified = false
+        deleteCurrentUserPrimaryMobileNumbers()
     } else {
         // Unlike the other values, id keeps a null from the item rather than falling back to an
         // empty string.
-        id = this.id
         val mobileNumber = this.validatedMobileNumber
-        phoneNumber = mobileNumber?.phoneNumber ?: ""
-        nationalPhoneNumber = mobileNumber?.nationalFormat ?: ""
-        carrierName = mobileNumber?.carrierName ?: ""
-        countryCode = mobileNumber?.countryCode ?: ""
-        isVerified = this.verified
+        storeCurrentUserPrimaryMobileNumbers(
+            id = this.id,
+            phoneNumber = mobileNumber?.phoneNumber ?: "",
+            nationalPhoneNumber = mobileNumber?.nationalFormat ?: "",
+            carrierName = mobileNumber?.carrierName ?: "",
+            countryCode = mobileNumber?.countryCode ?: "",
+            isVerified = this.verified
+        )
     }
+}
 
+/**
+ * Writes all current-user primary phone keys together. Storing and deleting both go through here,
+ * so they always cover the same keys.
+ */
+private fun storeCurrentUserPrimaryMobileNumbers(
+    id: String?,
+    phoneNumber: String,
+    nationalPhoneNumber: String,
+    carrierName: String,
+    countryCode: String,
+    isVerified: Boolean
+) {
     SharedPref.set(CURRENT_USER_PRIMARY_PHONE_NUMBER_ID, id)
     SharedPref.set(CURRENT_USER_PRIMARY_PHONE_NUMBER, phoneNumber)
     SharedPref.set(CURRENT_USER_PRIMARY_PHONE_NUMBER_NATIONAL_FORMAT, nationalPhoneNumber)
@@ -101,9 +104,16 @@
 }
 
 /**
- * Only the phone number key is blanked; the id, format, carrier, country code and verified keys
- * keep their stored values.
+ * Blanks the id, phone number, format, carrier and country code keys and resets the verified key
+ * to false, so that no detail of the deleted number remains.
  */
 public fun deleteCurrentUserPrimaryMobileNumbers() {
-    SharedPref.set(CURRENT_USER_PRIMARY_PHONE_NUMBER, "")
+    storeCurrentUserPrimaryMobileNumbers(
+        id = "",
+        phoneNumber = "",
+        nationalPhoneNumber = "",
+        carrierName = "",
+        countryCode = "",
+        isVerified = false
+    )
 }
